Once the renderer view host is detached, it cannot be replaced. This happens, for example, when the screen showing the call is rebuilt. The only options are to detach the host or to build a new helper, and a new helper loses the current big/small swap state. The renderers cached from the old host would also keep being handed out, though they belong to a view that no longer exists. It should be possible to hand the helper a new view host mid-call. It should then fetch fresh renderers from that host under the current swap state, and optionally report the new local/remote pairing so streams can be rebound.

Today the view host is set once, in the constructor, and the only other thing that touches it is removeViewActions, which sets it to null. From then on the update and remove methods silently do nothing. The lookups fall back to whatever is cached in bigRenderer and smallRenderer. Those two renderers were obtained from the old host and are never cleared anywhere, so the helper can only ever serve renderers of the first view it was given. If a new screen replaces the old one during a call, the presenter has two choices. It can keep the stale renderers, or it can construct a fresh helper. A fresh helper starts with exchange false again, which forgets that the user swapped the big and small pictures.

What I want is one public entry point that takes a new NBMRendererView, drops both cached renderers and installs the new host. The next lookup then asks the new host. The exchange flag is left alone, so local and remote go to the same big/small positions they had before. Because the streams are still rendering into the old renderers, the caller also needs to learn the new renderers. The existing RendererChangedEvents interface is built for exactly this, and exchangeRender already produces that report. The new method therefore accepts an optional listener and reports the fresh pairing in the same shape: onLocalChanged(local, remote) if the local renderer is non-null, and onRemoteChanged(remote, local) if the remote one is non-null.

To avoid duplicating the report logic, I move the two lookups and the two guarded listener calls out of exchangeRender into a private helper. exchangeRender keeps storing the flag first, so the lookups resolve under the new mapping, and then delegates. Its behaviour for existing callers is unchanged, including the presenter's exchangeRender(!isBIG, ...) call. I considered simply calling exchangeRender(exchange, listener) from the new method. That works, but it reads as if a swap were happening, and it would tie the attach path to any future change in the swap semantics. The helper keeps the two intents separate.

I also thought about making removeViewActions clear the cache. The small-renderer lookup is documented to return the cached renderer, or null, once the host is gone, and callers may depend on that. So removeViewActions stays as it is. The new method treats a null host as a plain detach by delegating to removeViewActions and keeping the cache. Otherwise it would leave a null host with an empty cache, and the big-renderer lookup dereferences the host without a check, so the next getLocalRenderer with exchange false would throw.

A null listener is allowed and means "do not report". The cache is still cleared, and the renderers are fetched lazily on the next addRenderer or getLocalRenderer/getRemoteRenderer call. The report passes a null id to the host, just as exchangeRender already does, so nothing new is asked of NBMRendererView.

Take an example. A call starts with host V1, the local renderer B1 is cached as big and S1 as small, the user swaps so exchange is true, and the screen is rebuilt with host V2. Today, after removeViewActions, getLocalRenderer(null) with exchange true returns the cached S1 from V1, and nothing can make it ask V2. With the new method, attaching V2 with a listener clears both caches, keeps exchange true, and resolves local through setSmallRenderer to V2.getSmallRenderer(null), say S2. It resolves remote through setBigRenderer to V2.getBigRenderer(null), say B2. The listener then receives onLocalChanged(S2, B2) and onRemoteChanged(B2, S2). In a second example the new host is attached with a null listener and exchange false. No report happens, and the next addRenderer(id, true) fetches the big renderer from the new host with that id, since the cache is empty again.

Besides the new method and the extracted report, the comments need updating. The class header says each renderer is fetched once and then cached regardless of id, which is no longer true across a host change. The field comment says the update and remove methods do nothing once the host is cleared, which now lasts only until a new host is attached.

A test should pin down several things. After attaching a new host, both getters return the new host's renderers rather than the old cached ones. The exchange flag survives the attach. The listener gets exactly the calls exchangeRender would make under the same flag, including skipping a side whose renderer is null. Attaching null keeps returning the cached renderers, as removeViewActions does today. Finally, exchangeRender still reports under the newly stored flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a call's local and remote video streams onto a big and a small renderer from an
  * NBMRendererView, and lets the two trade places. Each renderer is fetched from the view once and
- * then cached, so later lookups return the same object whatever id is passed. The exchange flag
+ * then cached, so later lookups return the same object whatever id is passed, until a new view
+ * host is attached, which drops both cached renderers. The exchange flag
  * sets the mapping: when false the local stream goes to the big renderer and the remote one to the
  * small; when true they swap. The forceBig overloads ignore the flag and target the big renderer,
  * and exchangeRender reports the new pairing to a listener.
@@ -17,7 +18,7 @@
     private VideoRenderer.Callbacks bigRenderer;
     /**
      * View host that creates, updates and removes renderers; once removeViewActions clears it, the
-     * update and remove methods do nothing.
+     * update and remove methods do nothing until attachViewActions supplies a new host.
      */
     private NBMRendererView rendererViewActions;
     /**
@@ -32,6 +33,26 @@
 
     public void removeViewActions() {
         rendererViewActions = null;
+    }
+
+    /**
+     * Hands the renderers over to a new view host, for instance after the previous one was removed.
+     * The renderers cached from the old host are dropped and fetched from the new one under the
+     * current exchange mapping; if a listener is given, the fresh pairing is reported to it the
+     * same way exchangeRender does. Passing null detaches like removeViewActions and keeps the cache.
+     */
+    public void attachViewActions(NBMRendererView rendererViewActions,
+            final RendererChangedEvents rendererChangedListener) {
+        if (rendererViewActions == null) {
+            removeViewActions();
+            return;
+        }
+        this.rendererViewActions = rendererViewActions;
+        bigRenderer = null;
+        smallRenderer = null;
+        if (rendererChangedListener != null) {
+            reportRenderers(rendererChangedListener);
+        }
     }
 
     /**
@@ -126,10 +147,16 @@
 
     public void exchangeRender(boolean exchange,
             final RendererChangedEvents rendererChangedListener) {
-        // Stored before the lookups so they resolve under the new mapping; both pass a null id, so
-        // they return cached renderers or ask the view with no id.
+        // Stored before the lookups so they resolve under the new mapping.
         this.exchange = exchange;
-
+        reportRenderers(rendererChangedListener);
+    }
+
+    /**
+     * Looks up both renderers under the current mapping and reports them. Both lookups pass a null
+     * id, so they return cached renderers or ask the view with no id.
+     */
+    private void reportRenderers(final RendererChangedEvents rendererChangedListener) {
         VideoRenderer.Callbacks localRenderer = getLocalRenderer(null);
         VideoRenderer.Callbacks remoteRenderer = getRemoteRenderer(null);
         // Each side is reported only if it has a renderer, together with its counterpart, which
